When the extend-limit screen is redrawn with a different enabled state, the view model is told that the switch changed although the user never touched it. Only changes made by the user should be reported, so that drawing a state never triggers switch handling.

Each draw assigns `switchView.isChecked = status.isEnabled` and only then calls `setOnCheckedChangeListener`. On the first draw this is harmless, because nothing in `bindStatus` has attached a listener yet. On every later draw, the listener from the previous draw is still attached when the value is assigned. A `CompoundButton` notifies its listener whenever the checked value really changes, whether the change comes from a tap or from code, so the redraw itself calls `viewModel.onSwitchChanged`.

Take a first state with `isEnabled` false, followed by one with `isEnabled` true. Today the second draw moves the switch from false to true and the old listener calls `onSwitchChanged(switchView, true)`, as if the user had tapped it. With the listener detached first, the switch still ends up checked, but the view model hears nothing. The reverse case is worse: the user turns the switch on, the view model gets true, and if it later answers with a state whose `isEnabled` is false, the redraw reports false as a second change. `onSwitchChanged` probably starts real work or shows a message, so that echo matters.

I detach the listener, set the value, then attach the listener again, and I put the three steps in one small function because their order is the whole point. Merely moving the assignment below the existing listener call would not help, since the fresh listener would fire instead, and on the first draw too. A flag that the listener checks would work, but it adds state that has to be reset correctly. Comparing `isChecked` with the drawn value inside the listener could swallow a genuine tap.

Everything runs synchronously within the draw, so no tap can slip in while the listener is detached. The action button keeps reading `status.isEnabled` directly. A test should draw false and then true and expect no call to `onSwitchChanged`, then toggle the switch as a user would and expect exactly one call with the new value.

@@ -102,16 +102,26 @@
             subtitleText.text = getString(status.subtitleRes)
             card.visibility = status.isPrimary.visibleOrGone
             tvCardSubtitle.text = getString(status.subtitleRes)
-            switchView.isChecked = status.isEnabled
-            // The listener is set again on each draw and forwards the switch view with its new
-            // checked value.
-            switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.onSwitchChanged(buttonView, isChecked)
-            }
+            drawSwitch(status.isEnabled)
             // The button uses the same isEnabled flag as the switch.
             actionButton.isEnabled = status.isEnabled
             actionButton.text = getString(status.descriptionRes)
             actionButton.setOnClickListener { status.handleExtendStatus() }
+        }
+    }
+
+    /**
+     * Moves the switch to the drawn position without reporting it, so the view model only hears
+     * about changes made by the user.
+     */
+    private fun drawSwitch(checked: Boolean) {
+        binding.switchView.run {
+            // The listener of an earlier draw would fire on a changed value, so it is detached.
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                viewModel.onSwitchChanged(buttonView, isChecked)
+            }
         }
     }
 
